The goal picker repeats the same logic in several places. The radio button and the row each carry their own copy of the pick handling. Back and the back button each mark the screen as leaving and restore the opening index. Response 276 repeats its finish-or-continue decision in both the success and the failure path. The highlight routine redraws the list once per row and flips one holder back and forth. Each rule should be written once, so the copies cannot drift apart. Every visible outcome, stored index and request must stay exactly as it is.

The screen keeps a goal pick in three kinds of state. clickedIndex is written back on every pause. The stored index in PPApp.dataStore is what getView reads to decide which row is checked. goal and goalId are read by sendGoalUpdate and openInstallationGuide. Every path that records a pick has to touch all three, and today that is spelled out more than once.

Inside getView, the radio button listener and the row listener have identical bodies. Each sets clickedIndex to nIndex, stores nIndex for deviceId, calls highlightSelected with the holder, getCount() and nIndex, and then copies item.getName() and item.getId() into goal and goalId. The only difference is that the radio listener logs the index first. The row drawn at the stored index also copies the same two fields, which makes a third copy of that pair. If someone later adds a field to the pick, such as the category, one of the three copies is easy to miss.

highlightSelected is the most awkward part. It loops over every position but only ever touches the one holder it was given. On each pass it sets that holder checked when i equals position and unchecked otherwise, and it calls notifyDataSetChanged on every pass. With three goals and a tap on row 0, the holder is checked at i = 0 and unchecked again at i = 1 and i = 2. notifyDataSetChanged runs three times. When the loop ends, the tapped radio is unchecked. It only shows as checked because the redraw runs getView, which compares each position with the stored index, now 0, and checks row 0. The loop does nothing useful: the redraw decides what the user sees.

I want one method in the adapter, selectRow, that records a pick from either listener. It sets clickedIndex, stores the index, highlights the holder and remembers the goal. Both listeners call it, and the radio listener keeps its log line in front so that logging stays as it is. The copying of name and id moves into rememberGoal on the activity. getView uses it for the row drawn as selected, and selectRow uses it as well. The order inside selectRow is the same as in the listeners today: index first, then highlight, then goal fields. notifyDataSetChanged only schedules a relayout and does not call getView in place, so nothing reads goal or goalId between those steps anyway.

highlightSelected shrinks to what the redraw expects. It checks the given holder, shows its detail text and calls notifyDataSetChanged once. In the three-row example the tapped holder is now checked at once, there is one notify instead of three, and the redraw still checks row 0 from the stored index. The final picture is the same. The only thing that changes is that the tapped radio no longer flickers to unchecked before the layout pass. I drop the size and position parameters because the method no longer loops. It lives on a private inner adapter, so nothing outside the class can call it. The old loop skipped the notify when size was 0, but a click can only come from a drawn row, so size is never 0 when this runs.

I considered a single shared OnClickListener set on both the radio and the row. That would either log row clicks too or need a check on which view was clicked. A plain method that both listeners call keeps the log exactly where it is and reads more simply.

The second repetition is leaving. onBackPressed calls super and then sets exiting to true and writes selectedIndex back for deviceId. The btn_back case sets exiting to true, writes selectedIndex back and then calls sendGoalUpdate. These become markExiting, which sets the flag and restores the opening index. onBackPressed keeps calling super first. btn_back calls markExiting and then sendGoalUpdate, so the order in both places stays as it is now. The comment in btn_back is reworded so it still describes these steps.

The third repetition is response 276. On success, an exiting screen calls finish(). Otherwise an empty getInstallationDetail() calls finishAllActivities on the presence manager, and anything else opens the guide. On failure, an exiting screen calls finish() and anything else opens the guide with no empty check. A single handleInstallationResponse with a flag for the empty-detail check covers both. When the flag is false, the short-circuit means getInstallation() is never called, which matches the failure path today. Calling that accessor after a failed request could touch a stale or missing installation, so this matters. The log lines around both blocks stay in place, including the failure path's second log with its existing text.

Here are two examples. First, the user taps Next, the settings and goal updates go through, and 276 fails. exiting is false, so the guide opens under both the old and the new lines. Second, the user taps the back button with two goals loaded, having clicked row 1 earlier. Both old and new lines set exiting to true, store the opening index (say 0) for deviceId and send the goal update. When 276 comes back, success or failure, the screen calls finish(). onPause still stores clickedIndex, 1, and onDestroy writes back 0 because exiting is set, exactly as before.

Nothing outside the class can notice the change. The intent extras that callers pass are read the same way. The request bodies, the stored-index calls and their order, the request code 3115 and the handler registration all stay as they are. Private helpers on the activity are reachable from the inner adapter, so rememberGoal needs no wider visibility. I put the new activity helpers next to sendGoalUpdate, where the other private request helpers already live.

A test should pin down that a tap on the row and a tap on the radio leave the same stored index, clickedIndex, goal and goalId. It should check that after a tap only the row at the stored index shows as checked once the list has redrawn. For 276 it should cover success with an empty detail, which closes all activities; success with detail, which opens the guide; failure, which opens the guide without calling getInstallation; and any response while exiting, which only finishes. Finally, back and the back button should both leave the opening index in storage after onDestroy.

@@ -184,8 +184,7 @@
 	public void onBackPressed() {
 
 		super.onBackPressed();
-		this.exiting = true;
-		PPApp.dataStore.setSelectedGoalIndex(this.deviceId, selectedIndex);
+		markExiting();
 
 	}
 
@@ -231,19 +230,7 @@
 			AppLogger.logDebug(TAG, "REQ_GET_DEVICE_INSTALLATION_INSTRUCTIONS SUCCESS");
 			// When leaving, the screen just closes; otherwise an empty installation detail closes
 			// the flow through the presence manager, and any other result opens the guide.
-			if(exiting == true) {
-				finish();
-			}
-			else {
-
-				if(deviceService.getInstallation().getInstallationDetail().isEmpty())
-				{
-					loadingOverlay.finishAllActivities();
-				}else
-				{
-					openInstallationGuide();
-				}
-			}
+			handleInstallationResponse(true);
 
 			AppLogger.logDebug(TAG, "REQ_PUT_UPDATE_DEVICE SUCCESS");
 
@@ -281,12 +268,7 @@
 
 			AppLogger.logError(TAG, "REQ_GET_DEVICE_INSTALLATION_INSTRUCTIONS Failure");
 			// On failure, the guide still opens when not leaving, with no empty-detail check.
-			if(exiting == true) {
-				finish();
-			}
-			else {
-				openInstallationGuide();
-			}
+			handleInstallationResponse(false);
 			AppLogger.logError(TAG, "REQ_GET_DEVICE_GOALS_BY_TYPE Failure");
 			break;
 
@@ -395,8 +377,7 @@
 			{
 				m_ViewHolder.checkBox.setChecked(true);
 				m_ViewHolder.detailView.setVisibility(View.VISIBLE);
-				goal = item.getName();
-				goalId = item.getId();
+				rememberGoal(item);
 			}
 			else
 			{
@@ -412,52 +393,40 @@
 				public void onClick(View v)
 				{
 					AppLogger.logDebug(TAG, "radio button click nIndex ====== " + nIndex);
-					// The radio and the row click record the same pick: clickedIndex for onPause,
-					// the stored index that getView reads, and the goal fields for the outgoing
-					// request.
-					clickedIndex = nIndex;
-					PPApp.dataStore.setSelectedGoalIndex(deviceId, nIndex);
-					highlightSelected(b1, getCount(), nIndex);
-					goal = item.getName();
-					goalId = item.getId();
-
+					selectRow(b1, nIndex, item);
 				}
 			});
 
 			m_View.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					clickedIndex = nIndex;
-					PPApp.dataStore.setSelectedGoalIndex(deviceId, nIndex);
-					highlightSelected(b1, getCount(), nIndex);
-					goal = item.getName();
-					goalId = item.getId();
+					selectRow(b1, nIndex, item);
 				}
 			});
 			return m_View;
 		}
 
 		/**
-		 * Each pass sets the same holder and calls notifyDataSetChanged, so the list redraws.
+		 * The radio and the row click record the same pick: clickedIndex for onPause, the stored
+		 * index that getView reads, and the goal fields for the outgoing request.
+		 */
+		private void selectRow(ScenarioViewHolder holder, int index, PPDeviceGoalsModel item)
+		{
+			clickedIndex = index;
+			PPApp.dataStore.setSelectedGoalIndex(deviceId, index);
+			highlightSelected(holder);
+			rememberGoal(item);
+		}
+
+		/**
+		 * Checks the picked row's holder and calls notifyDataSetChanged once, so the list redraws.
 		 * getView then sets every row's check from the stored index written just before this call.
 		 */
-		public void highlightSelected(ScenarioViewHolder hHoloder, int size, int position)
-		{
-			for (int i = 0; i < size; i++)
-			{
-				if (position == i)
-				{
-					hHoloder.checkBox.setChecked(true);
-					hHoloder.detailView.setVisibility(View.VISIBLE);
-					notifyDataSetChanged();
-				}
-				else
-				{
-					hHoloder.checkBox.setChecked(false);
-					hHoloder.detailView.setVisibility(View.GONE);
-					notifyDataSetChanged();
-				}
-			}
+		public void highlightSelected(ScenarioViewHolder hHoloder)
+		{
+			hHoloder.checkBox.setChecked(true);
+			hHoloder.detailView.setVisibility(View.VISIBLE);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -481,10 +450,9 @@
 			switch (id) {
 
 			case R.id.btn_back:
-				exiting = true;
-				// Restores the opening index, then still sends the goal update; because exiting is
-				// set, response 276 finishes the screen.
-				PPApp.dataStore.setSelectedGoalIndex(deviceId, selectedIndex);
+				// Marks the screen as leaving and restores the opening index, then still sends the
+				// goal update; because exiting is set, response 276 finishes the screen.
+				markExiting();
 				sendGoalUpdate();
 				break;
 
@@ -518,6 +486,39 @@
 		// screen as well.
 		if(resultCode == 3115) {
 			finish();
+		}
+	}
+
+	/**
+	 * Marks the screen as leaving and writes back the index stored when it opened.
+	 */
+	private void markExiting() {
+		this.exiting = true;
+		PPApp.dataStore.setSelectedGoalIndex(this.deviceId, selectedIndex);
+	}
+
+	/**
+	 * Keeps the chosen goal's name and id for the outgoing requests and the guide.
+	 */
+	private void rememberGoal(PPDeviceGoalsModel item) {
+		goal = item.getName();
+		goalId = item.getId();
+	}
+
+	/**
+	 * Handles response 276. When leaving, the screen just closes. Otherwise, if checkEmptyDetail
+	 * is set and the installation detail is empty, the flow closes through the presence manager;
+	 * in every other case the guide opens.
+	 */
+	private void handleInstallationResponse(boolean checkEmptyDetail) {
+		if(exiting == true) {
+			finish();
+		}
+		else if(checkEmptyDetail && deviceService.getInstallation().getInstallationDetail().isEmpty()) {
+			loadingOverlay.finishAllActivities();
+		}
+		else {
+			openInstallationGuide();
 		}
 	}
 
